The car database update always ends with the message that it is complete, even when downloads have failed. A single failed series or model request silently leaves a brand without series or a series without models, and a failed brand request leaves nothing new at all. Failed series and model downloads should be tried again, a limited number of times, before the update ends. The closing message should then be honest: complete only if everything arrived, failed if the brand list could not be fetched, and otherwise how many brands and series are still missing data.

The update has three levels of requests: one for the brands, one per brand for its series, and one per series for its models. At every level the present error callback does just enough to let the job end. The brand one sets flag, and the series and model ones call finishRequest and nothing else. None of them records what went wrong.

The consequence shows in the drain thread. Once done is true and no model is waiting, it shows the text 更新数据库完成 and breaks out. That text is a constant, so it is the same after a perfect run, after a run with forty failed model requests, and after a run where the brand list never arrived. The user has no reason to run the update again and simply finds gaps later.

A small example shows it with numbers. Take one brand with three series where the second model request fails. pendingRequests goes 1, then 4, then 3, and the three model callbacks bring it to 0 whichever way they end. flag becomes true, and the toast claims completion although one series has no models at all.

Two things are missing, then: a second chance for requests that failed, and a closing text that depends on the outcome. They belong together, because both need the same fact, namely which brands and series are still without an answer. I keep those entities in two lists, failedBrands and failedSeries, filled by the error callbacks just before they call finishRequest.

The natural moment to retry is when pendingRequests reaches zero. That is already the one point where the service knows a pass is over, and finishRequest already singles out the call that gets there. Instead of setting flag straight away, it checks the lists. If either holds something and rounds are left, it swaps in empty lists, sets the counter to the number of failed requests and queues those requests again. Otherwise it sets flag as it does today.

I prefer this to sending a request again directly from its error callback. An immediate resend hits the server while it is probably still in trouble, whereas waiting for the end of the pass puts the rest of the downloads in between. Raising the limit in Volley's retry policy is the other candidate, but as far as I know that policy is mainly about timeouts, so a refused connection or a server error would still land in the error callback. It would also do nothing for the closing text.

The number of rounds has to be bounded, or a dead server would keep the service going for ever. I settle on two. One round would leave an unfair case: a brand whose series request only succeeds in the retry brings model requests that are being sent for the first time, and a failure there would get no second try. With two rounds those models still have one left. If the brand only recovers in the last round, its models get a single attempt, and any failure is counted in the message.

With the same example under the new behaviour, the counter reaches 0 with one entry in failedSeries. A round starts, pendingRequests becomes 1, and only that series is requested again. If it answers, the models are appended, the counter returns to 0, both lists are empty, flag is set and the toast says 更新数据库完成, now truthfully. If it fails in both rounds, the text reports 0 brands and 1 series.

To send an arbitrary subset again, the request code has to accept a list. At present the series loop runs over brandList itself, and the model loop sits inside the series callback. I let the series loop become a method that takes the brands to ask for, and lift the model loop into a method that takes the series. The first pass and the retry rounds then share the same code, with the same addresses and the same tags. The caller is responsible for counting the requests first, which get and the series callback already do.

Threads need some care. Volley delivers its callbacks on the main thread by default, so the error callbacks, finishRequest and the swapping of the lists all happen there, and plain lists are enough. The drain thread reads them too, but only for the closing text, after it has seen flag as true. flag is volatile and is written after the last change to the lists, so that read is safe. The brand failure marker follows the same rule and is therefore set before flag.

Retrying cannot double any rows by itself. A failed request has appended nothing to modelList and started no series insert, so asking again brings that data in for the first time. Requests that succeeded are never in the lists and are not sent again. While a round runs, flag stays false, so the drain thread keeps going and picks up late models like any others.

The brand request is not part of the rounds. It is a single request ahead of the counter, and when it fails there is no list to work through, so I only make the outcome visible: the user reads that the update failed because the brands could not be downloaded, and can start it again. An empty brand list is different. It is a valid answer, get sets flag directly, both failure lists are empty, and the text stays 更新数据库完成.

Some comments have to follow. The class comment and the one on flag say that the end of the requests is the end of the job, which now holds only when no round is due. The one on pendingRequests has to mention the new starting value, and the one on finishRequest should say that failures go through it as well.

A test with a fake queue should pin down four things: a run without failures sends each request once and ends with the present text; a model request that fails once and then succeeds ends with that same text and has its models stored; a series request that always fails is sent three times in all and is counted as one brand; and a failed brand request gives the failure text with no series request sent. The case of a brand recovering in round one with a model failing afterwards is worth adding, since it is the reason for the second round.

@@ -3,8 +3,9 @@
  * series' models, with Volley. It clears the tables first. Brand and series inserts run on threads
  * started by their responses. Model responses only append to the shared modelList. A drain thread
  * started in onHandleIntent takes the models off one at a time and inserts them. pendingRequests
- * counts series and model requests still open, and flag, once set, lets the drain thread stop
- * after the list empties.
+ * counts series and model requests still open. When it reaches zero, the requests that failed are
+ * sent again for a limited number of rounds. After that flag is set, which lets the drain thread
+ * stop once the list empties. Its closing toast tells the user whether anything is still missing.
  */
 package com.ralvilia.buyers.ui.carlist.m_service;
 
@@ -44,15 +45,34 @@
 	private static CarDbHelper carDbHelper;
 	private RequestQueue queue;
 	/**
-	 * Set once every series and model request has finished. The drain thread exits once
-	 * this is true and modelList is empty.
+	 * Set once every series and model request has finished and no retry round is due. The drain
+	 * thread exits once this is true and modelList is empty.
 	 */
 	private volatile boolean flag = false;
 	/**
-	 * It is set to the brand count in get, grows by each series response's series count, and drops
-	 * by one per finished request.
+	 * It is set to the brand count in get and to the number of failed requests when a retry round
+	 * starts, grows by each series response's series count, and drops by one per finished request.
 	 */
 	private final AtomicInteger pendingRequests = new AtomicInteger();
+	/**
+	 * How many times the failed requests are collected and sent again.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/**
+	 * Only the Volley callbacks on the main thread touch it.
+	 */
+	private int retryRounds = 0;
+	/**
+	 * Brands whose series request and series whose model request failed in the current round. The
+	 * Volley callbacks fill them on the main thread; the drain thread reads them only after flag
+	 * is set, when they no longer change.
+	 */
+	private ArrayList<BrandEntity> failedBrands = new ArrayList<>();
+	private ArrayList<SeriesEntity> failedSeries = new ArrayList<>();
+	/**
+	 * True if the brand list itself could not be downloaded. It is written before flag.
+	 */
+	private boolean brandFailed = false;
 	/**
 	 * It only numbers the log lines, and only the drain thread touches it.
 	 */
@@ -107,6 +127,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						// If the brand request fails, no model will ever be appended, so setting
 						// flag lets the drain thread stop once the list is empty.
+						brandFailed = true;
 						flag = true;
 					}
 				});
@@ -147,7 +168,7 @@
 					}else {
 						if (done) {
 							LogUtil.e("zzh","stop");
-							ToastUtil.showToast("更新数据库完成", true);
+							ToastUtil.showToast(getResultText(), true);
 							break;
 						}
 					}
@@ -170,9 +191,16 @@
 		if (brandList.isEmpty()) {
 			flag = true;
 		}
-		for (int i = 0; i < brandList.size(); i++) {
+		requestSeries(brandList);
+	}
+
+	/**
+	 * Queues one series request per brand. The caller counts them in pendingRequests first.
+	 */
+	private void requestSeries(ArrayList<BrandEntity> brands) {
+		for (final BrandEntity brand : brands) {
 			JsonRequest<JSONObject> jr = new JsonObjectRequest(
-					Api.Net.HOST + Api.Action.GET_SERIES + brandList.get(i).getId(), new Response.Listener<JSONObject>() {
+					Api.Net.HOST + Api.Action.GET_SERIES + brand.getId(), new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
 					LogUtil.e("series", "" + jsonObject);
@@ -193,38 +221,16 @@
 					// brand with 3 series goes 1 → 4 → 3, and the third model response brings it
 					// to 0.
 					pendingRequests.addAndGet(series.size());
-					for (int j = 0; j < series.size(); j++) {
-						JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Api.Net.HOST + Api.Action.GET_MODEL + series.get(j).getId(), new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject jsonObject) {
-								LogUtil.e("zzh----model", "" + jsonObject);
-								MyModelResponse modelEntities = new Gson().fromJson(jsonObject.toString(), MyModelResponse.class);
-								synchronized (modelList) {
-									modelList.addAll((ArrayList<ModelEntity>) modelEntities.getData().getList());
-								}
-								LogUtil.e("zzh",""+modelList.size());
-
-								// Counts this response as finished; flag is set once no request
-								// is pending.
-								finishRequest();
-
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-								finishRequest();
-							}
-						});
-						jsonRequest.setTag("model");
-						queue.add(jsonRequest);
-					}
+					requestModels(series);
 					// This counts the series request itself as finished.
 					finishRequest();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					// A failed series request counts as finished and adds no models.
+					// A failed series request counts as finished and adds no models. The brand is
+					// kept so that a retry round can ask for it again.
+					failedBrands.add(brand);
 					finishRequest();
 				}
 			});
@@ -234,13 +240,73 @@
 	}
 
 	/**
-	 * Each series and model callback calls this once when it completes normally.
+	 * Queues one model request per series. The caller counts them in pendingRequests first.
+	 */
+	private void requestModels(ArrayList<SeriesEntity> series) {
+		for (final SeriesEntity s : series) {
+			JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(
+					Api.Net.HOST + Api.Action.GET_MODEL + s.getId(), new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject jsonObject) {
+					LogUtil.e("zzh----model", "" + jsonObject);
+					MyModelResponse modelEntities = new Gson().fromJson(jsonObject.toString(), MyModelResponse.class);
+					synchronized (modelList) {
+						modelList.addAll((ArrayList<ModelEntity>) modelEntities.getData().getList());
+					}
+					LogUtil.e("zzh",""+modelList.size());
+
+					// Counts this response as finished, after its models are in the list.
+					finishRequest();
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError volleyError) {
+					failedSeries.add(s);
+					finishRequest();
+				}
+			});
+			jsonRequest.setTag("model");
+			queue.add(jsonRequest);
+		}
+	}
+
+	/**
+	 * Each series and model callback calls this once, after it has handled its response or noted
+	 * its failure. The last one either starts a retry round or sets flag.
 	 */
 	private void finishRequest() {
-		// decrementAndGet is atomic, so only the one call that brings the count to zero sets flag.
-		if (pendingRequests.decrementAndGet() == 0) {
+		// decrementAndGet is atomic, so only the one call that brings the count to zero goes on.
+		if (pendingRequests.decrementAndGet() != 0) {
+			return;
+		}
+		int failed = failedBrands.size() + failedSeries.size();
+		if (failed == 0 || retryRounds == MAX_RETRY_ROUNDS) {
 			flag = true;
-		}
+			return;
+		}
+		retryRounds++;
+		// The new round collects its own failures, so it starts with empty lists.
+		ArrayList<BrandEntity> brands = failedBrands;
+		ArrayList<SeriesEntity> series = failedSeries;
+		failedBrands = new ArrayList<>();
+		failedSeries = new ArrayList<>();
+		pendingRequests.set(failed);
+		requestSeries(brands);
+		requestModels(series);
+	}
+
+	/**
+	 * The text of the closing toast. Call it only after flag has been seen as true.
+	 */
+	private String getResultText() {
+		if (brandFailed) {
+			return "更新数据库失败，品牌下载失败";
+		}
+		if (failedBrands.isEmpty() && failedSeries.isEmpty()) {
+			return "更新数据库完成";
+		}
+		return "更新数据库未全部完成，" + failedBrands.size() + "个品牌的车系、"
+				+ failedSeries.size() + "个车系的车型下载失败";
 	}
 
 	@Override
